The password login screen does not react to what the user types. The login button can be tapped while the field is empty or holds only spaces, and it only answers with a toast. Nothing stops a second tap from sending a second login request while the first is still running. The keyboard's Done/Enter key does not submit the form. Toggling password visibility can move the cursor away from where the user was typing. The form should enable login only when a password is present, submit from the keyboard, ignore repeat submissions, and keep the cursor in place.

The screen receives a phone number and shows it. It focuses the password field and wires three controls: the visibility toggle, the reset-password link and the login button. Everything about the password itself happens in `doLogin`. It trims the field's text, shows "请输入密码" if the result is empty, and otherwise calls `showProgress()` and fires `Api.getInstance().userLogin`. The callback's `onCompleted` calls `disProgress()`.

The button listener just calls `doLogin()`, and nothing ever changes whether the button is enabled. The user can tap login on an empty field, or on a field of blanks, and the only feedback is a toast after the fact.

A worse problem is repeated submission. Between `showProgress()` and `onCompleted`, a request is in flight, but nothing records that. If the progress indicator does not block touches, a second tap on `btn` runs `doLogin` again. That sends a second `userLogin` and overwrites `defaultDisposable` with the new subscription. The first request can then probably no longer be disposed through that field, and both responses may run `onSuccess`. Each one saves the token, saves the user info and starts the next screen. On the nickname path that means two `MainActivity` starts racing with `finishAllActivities`.

The keyboard is also not part of the flow. The field gets focus right away, so the soft keyboard is the natural way to finish. Pressing Done or Enter today does nothing useful, and the user has to close the keyboard or reach for the button.

The visibility toggle flips `isShowPwd` and then calls `setInputType` with either the visible-password or password variation. On many devices, changing the input type of a field that already has text moves the cursor back to the start. A user who typed six characters, checks them, and goes on typing then inserts the new characters at the front.

All of these belong to one concern: the password form should follow its own input state. I want a single place that decides whether login is currently possible, based on two facts. The first is whether the trimmed password is non-empty, which is the same test `doLogin` already uses. The second is whether a login request is in flight. That place sets the button's enabled state and gives it visible feedback with a lowered alpha. I do not rely on the layout's background having a disabled state, since I cannot be sure it has one. The helper runs once at the end of `initView`, after every change to the text, when a request starts, and when it completes.

For the in-flight state I add a plain boolean next to `isShowPwd`. `doLogin` checks it first and returns if a login is already running. Just before the request it sets the flag and refreshes the button. `onCompleted` clears it and refreshes again, next to the existing `disProgress()`. I considered disposing of any previous `defaultDisposable` before starting a new request instead. That would still send two requests to the server, and it would still let the user trigger the race. Refusing the second submission is simpler and matches what the user sees. The existing code already depends on `onCompleted` running after failures, since that is the only place the progress indicator is dismissed. So clearing the flag there is probably reliable. It should still be checked that the callback base calls `onCompleted` on the error path; otherwise the button would stay disabled after a failed login.

I keep the empty-password check inside `doLogin`, along with its toast. The button being disabled makes it hard to reach, but `doLogin` is now also reachable from the keyboard. Keeping the check costs nothing and guards against any path I have not thought of.

For keyboard submission, I set the field's IME action to Done and install an editor action listener. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware Enter key event. For key events it acts only on `ACTION_DOWN`, but it still consumes the matching up event, so a single press cannot log in twice or leak through. The listener calls `doLogin()` only when `btn.isEnabled()` is true. That way the keyboard path follows exactly the same rule as the button, with no second copy of the condition. It returns true whenever it handled the action, so the IME does not also perform its default behaviour. A password input type without the multi-line flag is single-line, so the Done action should show on the soft keyboard.

For the toggle, I read `getSelectionEnd()` before calling `setInputType` and restore it afterwards with `setSelection`. I restore only when the value is non-negative and no longer than the current text length, so an odd selection state cannot throw. The comment above the toggle still says the icon and input type follow the flag. I extend it to mention that the cursor position is kept. `setSelection` exists on `EditText`, which `passwordEditText` probably is, given that the code already calls `setInputType` on it and reads its `getText()`.

Take the input of three spaces. Today the login button looks active, and tapping it trims to "" and shows "请输入密码". With the change, the watcher computes an empty trimmed password, so `btn` is disabled at half alpha. Tapping it does nothing, and pressing Done also does nothing because the button is disabled. Now take "abc123" and two quick taps. Today both taps pass the empty check, and two `userLogin` calls go out. With the change, the first tap sets the in-flight flag and disables the button. The second tap either is not delivered to the disabled button or returns at the guard. Only one request is sent, and the button comes back when `onCompleted` runs. If the response finishes the activity, the refresh in `onCompleted` touches a finishing screen, which is harmless.

The required imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. The existing `InputType` import stays. Nothing that other code relies on changes. The activity still reads the "phone" extra the same way, `initView` and `doLogin` keep their signatures, and the opening from the phone screen and from the login test behaves as before.

A test should pin down several things. The button is disabled initially and for whitespace-only input, and enabled once a non-blank password is typed. A Done action with a valid password calls `userLogin` exactly once, and with an empty password it calls nothing. A second `doLogin` while a request is pending is ignored. After `onCompleted`, the button is enabled again if the password is still present. Toggling visibility with the cursor at the end of "abc123" leaves the selection at 6.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -57,14 +61,49 @@
 
         binding.phoneTextView.setText(String.format("+86\t%s", phone));
         binding.passwordEditText.requestFocus();
+        binding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        // Done on the soft keyboard or Enter on a hardware keyboard submits the form, following the
+        // same rule as the login button.
+        binding.passwordEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (binding.btn.isEnabled()) {
+                doLogin();
+            }
+            return true;
+        });
 
         binding.togglePwd.setOnClickListener(view -> {
             // XOR with true flips the flag; the icon and the input type are both derived from its
-            // new value, so they stay in step.
+            // new value, so they stay in step. The cursor position is kept across the input type
+            // change so typing continues where it left off.
             isShowPwd ^= true;
+            int selection = binding.passwordEditText.getSelectionEnd();
             binding.togglePwd.setImageResource(isShowPwd ? R.mipmap.icon_pwd_show : R.mipmap.icon_pwd_hide);
             binding.passwordEditText.setInputType(
                     isShowPwd ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            if (selection >= 0 && selection <= binding.passwordEditText.getText().length()) {
+                binding.passwordEditText.setSelection(selection);
+            }
         });
 
         binding.resetPwd.setOnClickListener(view -> {
@@ -80,12 +119,27 @@
             doLogin();
         });
 
+        updateLoginButton();
     }
 
     boolean isShowPwd = false;
 
+    // True while a login request is in flight; further submissions are ignored until it completes.
+    boolean isLoggingIn = false;
+
+    // Login is possible only with a non-blank password and no request already running.
+    void updateLoginButton() {
+        boolean hasPassword = !StringUtils.isEmpty(binding.passwordEditText.getText().toString().trim());
+        boolean enabled = hasPassword && !isLoggingIn;
+        binding.btn.setEnabled(enabled);
+        binding.btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     void doLogin() {
+        if (isLoggingIn) {
+            return;
+        }
         String password = binding.passwordEditText.getText().toString().trim();
         if (StringUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入密码");
@@ -93,6 +147,8 @@
         }
 
         showProgress();
+        isLoggingIn = true;
+        updateLoginButton();
         defaultDisposable = Api.getInstance().userLogin(phone, password, new MySimpleCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -125,6 +181,8 @@
             public void onCompleted() {
                 super.onCompleted();
                 disProgress();
+                isLoggingIn = false;
+                updateLoginButton();
             }
         });
     }
